Every stock test seeds its commodity with the same 120 normal units (10 boxes), so the over-stock check is only ever tried at one size. Nothing shows that a request for exactly the stock on hand is accepted, or that the limit moves with the stock. The broken-goods count test writes a whole commodity as raw JSON only because the seeding helper cannot set expired or broken stock. Tests should be able to seed chosen amounts of normal, expired and broken stock. They should also cover the exact-stock boundary and a smaller stock, both for requests and in the stock list.

Today `commodity(String name)` builds one fixed commodity: 箱 over 瓶, 12 bottles per box, price 24, and a `units` object holding only `normal_units` of 120. Every assertion about stock follows from that one number. The refusal test asks for 11 boxes because 120 / 12 is 10. The stock list test expects "10箱" for the same reason. No test uses a second amount.

That leaves two gaps. The first is the boundary. The refusal toast reads "的数量不能大与库存数量", "cannot be greater than the stock", so a request for exactly the stock should probably go through. No test asks for exactly 10 boxes, and asking for 10 of a 120-unit seed would read as arbitrary. The second gap is that 10 boxes is the only stock ever used. A check or a list label that always compared against 10 would pass every test here.

The broken-goods test shows the same weakness from another side. To give 坏货可乐 24 expired and 36 broken bottles beside the 120 normal ones, it hand-writes the full commodity JSON through `AppSession.backend.put`. It repeats every field the helper already writes, because the helper has no way to set `past_units` or `break_units`.

So the option I want is on the seeding helper: a chosen number of normal units, and optionally expired and broken units. I add `commodity(String name, int normalUnits)` and `commodity(String name, int normalUnits, int pastUnits, int breakUnits)`. The one-argument form keeps its signature and delegates with 120. Other test classes call `StockTest.commodity("订单可乐")`, `StockTest.commodity("送货可乐")` and similar, and those calls have to keep storing what they store now.

One detail matters for that. The current seed writes only `normal_units`. If the full overload always wrote `past_units: 0` and `break_units: 0`, every plain seed would gain two fields it never had. The app might treat a present zero differently from a missing field, for example by showing an empty expired row. So the overload writes `past_units` and `break_units` only when they are greater than zero. `commodity("x")` then still produces `{normal_units:120}` inside `units`, and `second_units` stays an empty object.

With that in place, the broken-goods seed becomes `commodity("坏货可乐", 120, 24, 36)`. I compare the stored JSON. The raw string gives name, big_name '箱', little_name '瓶', big_centre '1', centre_little '12', price '24', then units {normal_units:120, past_units:24, break_units:36} and an empty second_units. The helper writes the same properties in the same order. big_centre, centre_little and price are strings in both, and the unit counts are numbers in both. The stored record is the same. The comment above that seed, which speaks of 120, 24 and 36 bottles giving 10, 2 and 3 boxes, stays true, and so does "盘点前数量：3箱". The helper returns the id, which that test never used, so I drop the result as before.

I considered a second route: putting a count parameter on `requestGoods` or on the tests themselves and keeping the seed fixed. That only moves the requested number around one stock size, and it cannot vary the stock. The stock is what the boundary and the list label depend on, so the option belongs on the seeding helper.

The new request cases use the existing `requestGoods` path unchanged, so they go through the same login as 13800000005, the same first warehouse on the wheel, and the same search, popup and submit. For the boundary I seed 整仓可乐 with 60 units. At 12 per box that is 5 boxes, and I request "5". I expect the done screen titled "要货申请成功" and a `WarehouseLog/needCommodity` record for the id with `big_unit` "5". Under the present code this case cannot be written without a bespoke JSON seed. With the new seed it pins that equality is allowed. That is probably how the check behaves, given the "不能大与" wording.

For the smaller stock I seed 少货可乐 with 24 units, which is 2 boxes, and request "3". Against the usual 10 boxes, 3 would be accepted, so a refusal here shows the limit really follows the seeded amount. The assertions mirror the existing refusal test: the toast "少货可乐的数量不能大与库存数量" and no needCommodity record containing the quoted id.

The stock list needs the same treatment. The navigation in `stockListShowsWhatTheBackendHolds` is a login as 13800000001, tab 0 selected, then 库存清单, `KuCunQingdanActivity`, type1, the `ChooseCommodityActivity` list, and a search. A second list test would repeat all of it. The login and tab selection are exactly what `manage("13800000001", 0)` already does. I move the rest into a `stockList(String name)` helper that returns `AppSession.texts` of the list window. The existing test keeps its seed, its "10箱" comment and its assertion unchanged; only its navigation moves into the helper.

The new list test seeds 三箱可乐 with 36 units. 36 / 12 is 3, so the list should show "三箱可乐" and "3箱". I also assert that "10箱" is absent, because 10箱 is exactly what a label stuck on the old seed would show. The search narrows the list to this commodity, so another seeded commodity should not put a 10箱 on screen. If the backend turns out to be shared across tests, that would have to be checked, but each test seeds under its own name anyway.

The javadoc on the seeding helper currently says it seeds 120 normal units and that the tests therefore expect 10箱. That remains true of the one-argument form, so I keep the text, attach it to that form, and document the overloads separately. That includes the rule that expired and broken units are written only when positive. The existing refusal test's comment, "11 boxes is more than the 10 seeded (120 / 12)", still holds because it still calls the one-argument form.

To sum up the examples: `commodity("缺货可乐")` gives units {normal_units:120} now and afterwards, and 11 boxes is refused as before. `commodity("整仓可乐", 60)` gives units {normal_units:60}, and a 5-box request is expected to pass. `commodity("坏货可乐", 120, 24, 36)` gives the same record the raw JSON gives today.

No existing assertion is dropped or loosened. Every caller in other test classes keeps the same call and gets the same seeded record and the same id back.

@@ -39,6 +39,20 @@
      * search the backend records for.
      */
     static String commodity(String name) {
+        return commodity(name, 120);
+    }
+
+    /** Seeds a commodity with the given normal units at 12 per box and no expired or broken stock. */
+    static String commodity(String name, int normalUnits) {
+        return commodity(name, normalUnits, 0, 0);
+    }
+
+    /**
+     * Seeds a commodity with the given normal, expired and broken units at 12 per box. Expired and
+     * broken units are only stored when there are some, so a plain seed keeps the record it always
+     * had. The returned id is what the tests search the backend records for.
+     */
+    static String commodity(String name, int normalUnits, int pastUnits, int breakUnits) {
         JsonObject c = new JsonObject();
         c.addProperty("name", name);
         c.addProperty("big_name", "箱");
@@ -47,7 +61,13 @@
         c.addProperty("centre_little", "12");
         c.addProperty("price", "24");
         JsonObject stock = new JsonObject();
-        stock.addProperty("normal_units", 120);
+        stock.addProperty("normal_units", normalUnits);
+        if (pastUnits > 0) {
+            stock.addProperty("past_units", pastUnits);
+        }
+        if (breakUnits > 0) {
+            stock.addProperty("break_units", breakUnits);
+        }
         c.add("units", stock);
         c.add("second_units", new JsonObject());
         return AppSession.backend.put("Commodity", c);
@@ -159,6 +179,18 @@
     }
 
     @Test
+    public void requestOfExactlyTheWarehouseStockIsAccepted() {
+        // 60 normal units at 12 per box is 5 boxes, so asking for all 5 sits on the limit and must
+        // still go through.
+        String id = commodity("整仓可乐", 60);
+        BillActivity bill = requestGoods("要货申请", "整仓可乐", "5");
+        BillPrintActivity done = AppSession.next(bill, BillPrintActivity.class);
+        assertEquals("要货申请成功", ((TextView) done.findViewById(R.id.title)).getText().toString());
+        JsonObject request = Taps.record("WarehouseLog/needCommodity", id);
+        assertEquals(request.toString(), "5", request.getAsJsonArray("commodity").get(0).getAsJsonObject().get("big_unit").getAsString());
+    }
+
+    @Test
     public void requestBeyondTheWarehouseStockIsRefused() {
         String id = commodity("缺货可乐");
         // 11 boxes is more than the 10 seeded (120 / 12). Submitting must show the refusal toast
@@ -169,20 +201,41 @@
     }
 
     @Test
-    public void stockListShowsWhatTheBackendHolds() {
-        commodity("清单可乐");
-        MainActivity main = AppSession.login("13800000001");
-        ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(0).select();
-        AppSession.idle();
+    public void requestBeyondASmallerStockIsRefused() {
+        // 24 normal units is 2 boxes. 3 boxes would pass against the usual 10, so a refusal here
+        // shows the limit follows the seeded stock.
+        String id = commodity("少货可乐", 24);
+        BillActivity bill = requestGoods("要货申请", "少货可乐", "3");
+        assertEquals("少货可乐的数量不能大与库存数量", AppSession.toast(bill));
+        assertTrue(AppSession.backend.records("WarehouseLog/needCommodity").stream().noneMatch(r -> r.toString().contains("\"" + id + "\"")));
+    }
+
+    /** As the boss: 库存清单, its type1 entry, then the commodity searched by name; the texts the list shows. */
+    static List<String> stockList(String name) {
+        MainActivity main = manage("13800000001", 0);
         Taps.tap(main, "库存清单");
         KuCunQingdanActivity kinds = AppSession.next(main, KuCunQingdanActivity.class);
         // The type1 entry leads to the commodity list that shows stock per commodity.
         kinds.findViewById(R.id.type1).performClick();
         ChooseCommodityActivity list = AppSession.next(kinds, ChooseCommodityActivity.class);
-        search(list, "清单可乐");
-        List<String> shown = AppSession.texts(list.getWindow().getDecorView());
+        search(list, name);
+        return AppSession.texts(list.getWindow().getDecorView());
+    }
+
+    @Test
+    public void stockListShowsWhatTheBackendHolds() {
+        commodity("清单可乐");
+        List<String> shown = stockList("清单可乐");
         // 10箱 is the seeded 120 normal units divided by 12 per box.
         assertTrue(shown.toString(), shown.contains("清单可乐") && shown.contains("10箱"));
+    }
+
+    @Test
+    public void stockListShowsASmallerSeededStock() {
+        commodity("三箱可乐", 36);
+        List<String> shown = stockList("三箱可乐");
+        // 36 normal units at 12 per box is 3箱; 10箱 would mean the list ignores what was seeded.
+        assertTrue(shown.toString(), shown.contains("三箱可乐") && shown.contains("3箱") && !shown.contains("10箱"));
     }
 
     @Test
@@ -274,8 +327,7 @@
         // Normal, expired and broken stock differ here: 120, 24 and 36 bottles, which at 12 per
         // box is 10, 2 and 3 boxes. The expected 盘点前数量：3箱 therefore shows that the broken stock
         // was used.
-        AppSession.backend.put("Commodity", JsonParser.parseString("{name:'坏货可乐',big_name:'箱',little_name:'瓶',big_centre:'1',"
-                + "centre_little:'12',price:'24',units:{normal_units:120,past_units:24,break_units:36},second_units:{}}").getAsJsonObject());
+        commodity("坏货可乐", 120, 24, 36);
         MainActivity main = AppSession.login("13800000003");
         // The printer is paired and picked through the 我的 tab's printer settings, so printing from
         // the bill has a chosen printer.
